The three network calls behind the wood acceptance screen each carry their own copy of the code that ends a request. All of them dismiss the loading dialog on completion and on error, and the two loads also repeat the event that ends a pull-to-refresh. A change to how a request finishes has to be made several times, and the copies can drift apart. Please state that ending behaviour once and have the calls share it, so each call shows only what is particular to it. Nothing on the screen should behave differently.

The three calls in this view model each hand an anonymous rx observer to GeneralServiceBiz, and each observer spells out onCompleted and onError in full. The body of onError is the same single line in all three: ProgressDialogUtil.dismissLoadingDialog(). The body of onCompleted starts with that same line everywhere. So one rule, that the loading dialog goes away when a request ends, is written six times.

The two loads add a second repeated rule. After dismissing the dialog, both the order list and the acceptance options set viewActionEvent to a new ViewActionEvent carrying DISMISS_REFRESH_LAYOUT. The submit does not do this. That difference is real and worth keeping, but today I only find it by comparing three long blocks line by line.

The comments show the strain as well. The order list has a note saying the event is raised after each completed load and not on the error path. The options call has a note that begins by contrasting itself with the existing note on the order list. Two comments in two methods are describing one behaviour, and the second only makes sense to someone who has read the first.

What I want is one place that says how a request ends and one place that says how a load ends, with the calls choosing between them. Two small nested classes fit that. LoadingObserver implements Observer and supplies onCompleted and onError, both dismissing the dialog. RefreshObserver extends it and overrides only onCompleted, calling super first and then setting the event.

I considered a single class with a boolean telling it whether to raise the refresh event. It would save one class header, but each call would then pass a bare true or false whose meaning has to be looked up. With two names, the submit reads as a LoadingObserver and the loads read as RefreshObservers, and the distinction is stated at the point of use.

I also considered pulling the RESPONSE_OK check into the shared class, since each onNext opens with it. I am leaving it where it is. The header says that a non-OK code leaves the list LiveData unchanged while a failed submit shows the server description as a toast, so the calls disagree about failure. Sharing the check would need a second hook for that one case, and would re-indent every success body for little gain. Keeping onNext in each call leaves the part that differs in plain sight.

LoadingObserver stays abstract and does not declare onNext, so the compiler still forces each call to say what it does with its response. Its type parameter is passed straight through to Observer. That matters because the submit works with the raw BaseResponse while the loads use parameterised forms of it. Each anonymous class therefore remains an Observer of exactly the type it is today, and the service methods should accept it without any change on their side.

LoadingObserver can be static because it touches nothing in the view model. RefreshObserver cannot be, since it sets viewActionEvent on the enclosing instance, so it is an inner class. That does not alter object lifetimes in any way that counts: the anonymous observers are already created inside instance methods and the loads already reach the same field.

Take an order list request that finishes normally. Under the present lines, onCompleted dismisses the dialog and then sets viewActionEvent to a DISMISS_REFRESH_LAYOUT event. Under the new lines, RefreshObserver.onCompleted calls super.onCompleted(), which dismisses the dialog, and then sets the same event. The order is the same, dialog first and event second, which is why the super call has to come first.

Now take the same request ending in an error. At present onError dismisses the dialog and raises no event. RefreshObserver does not override onError, so the inherited version runs: one dismissal, no event. For a submit that completes, the present code dismisses the dialog and nothing more, and LoadingObserver does exactly that. A submit must not become a RefreshObserver by accident, because it would then start raising an event that it does not raise today.

The missing event on the error path does look odd, since a refresh layout may well keep spinning after a failed load. I am leaving it alone, because this work is meant to change nothing on the screen, and how the fragment treats that situation still has to be checked. The comment on RefreshObserver records the fact once, and if someone later decides to raise the event on error, there will be a single class to alter.

The fact in the options comment also has to survive: both loads raise the event, so a refresh layout can be dismissed by whichever completes first. I move that to RefreshObserver, phrased as a property of the class instead of a contrast with another method. The header comment says that each callback does the dismissing, so I reword it to point at the two classes and what each contributes.

Outside this class nothing should notice. AddWoodAcceptFragment takes the view model as its type argument and the generated binding holds it as mViewModel, and neither can depend on the nested types because both are private. The public methods, the params and the LiveData fields keep their names and types.

A test should pin down the endings, not the class structure. With a faked service, completing either load should give one dialog dismissal followed by one DISMISS_REFRESH_LAYOUT event, completing a submit should give a dismissal and no event, and an error on any of the three should give a dismissal and no event. Those cases hold for the present code too, so they can be written first and kept as the guard for this refactoring. The static dialog helper probably needs a mocking tool or a thin wrapper to be observed.

@@ -2,8 +2,10 @@
  * Holds the request params and results for the wood acceptance screen and runs three network calls
  * through GeneralServiceBiz with rx Observers. The caller fills the public params first;
  * getWoodYsSOrderList and getWoodYsAcceptanceOptions post their results to LiveData, and
- * submitWoodYsReport posts to ysSubmitLiveData on success. Each callback dismisses the shared
- * loading dialog in onCompleted and onError. A non-OK response code leaves the list LiveData
+ * submitWoodYsReport posts to ysSubmitLiveData on success. Every callback is a LoadingObserver,
+ * which dismisses the shared loading dialog in onCompleted and onError; the two loads use its
+ * subclass RefreshObserver, which also posts DISMISS_REFRESH_LAYOUT in onCompleted.
+ * A non-OK response code leaves the list LiveData
  * unchanged, while a failed submit shows the server description as a toast.
  */
 package com.lorlaren.common_code.pages.scm.wood_accept;
@@ -50,6 +52,37 @@
         }
     });
 
+    // -----observer-------
+
+    /**
+     * Dismisses the shared loading dialog when a request ends, with or without an error.
+     * What to do with the response is left to the onNext of each call.
+     */
+    private abstract static class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * A LoadingObserver for the loads: DISMISS_REFRESH_LAYOUT is also raised after each completed
+     * load, so a refresh layout can be dismissed by whichever request completes first. The error
+     * path does not raise it.
+     */
+    private abstract class RefreshObserver<T> extends LoadingObserver<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        }
+    }
+
     public AddWoodAcceptViewModel() {
         this.ysReportRequestParams = new WoodYsReportRequestParams();
         this.woodYsSOrderParams = new RequestParams();
@@ -58,17 +91,7 @@
 
     public void submitWoodYsReport() {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).submitWoodYsReport(ysReportRequestParams,
-                new rx.Observer<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressDialogUtil.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogUtil.dismissLoadingDialog();
-                    }
-
+                new LoadingObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -86,20 +109,7 @@
         // Written on every call, so bill_type is always "1" however the caller filled the map.
         woodYsSOrderParams.put("bill_type", "1");
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getWoodYsSOrderList(woodYsSOrderParams,
-                new rx.Observer<BaseResponse<List<WoodYsSOrderListBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressDialogUtil.dismissLoadingDialog();
-                        // ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT) is raised after each completed load. The error path
-                        // does not raise it.
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogUtil.dismissLoadingDialog();
-                    }
-
+                new RefreshObserver<BaseResponse<List<WoodYsSOrderListBean>>>() {
                     @Override
                     public void onNext(BaseResponse<List<WoodYsSOrderListBean>> result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
@@ -119,21 +129,7 @@
 
     public void getWoodYsAcceptanceOptions() {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getWoodYsInstallationEffects(woodYsAcceptanceOptionsParams,
-                new rx.Observer<BaseResponse<Map<String, List<WoodYsAcceptanceOptionsBean>>>>() {
-                    @Override
-                    public void onCompleted() {
-                        ProgressDialogUtil.dismissLoadingDialog();
-                        // Unlike the existing note on the order list, this call also posts
-                        // DISMISS_REFRESH_LAYOUT on completion, so a refresh layout can be
-                        // dismissed by whichever request completes first.
-                        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ProgressDialogUtil.dismissLoadingDialog();
-                    }
-
+                new RefreshObserver<BaseResponse<Map<String, List<WoodYsAcceptanceOptionsBean>>>>() {
                     @Override
                     public void onNext(BaseResponse<Map<String, List<WoodYsAcceptanceOptionsBean>>> result) {
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
